The helpers that turn JSON text into a string array, a list of maps or a single map accept a container key, but it only reaches one level down. When a reply wraps its payload deeper, as in a "list" inside "data", callers get null or an empty result and must unpack the outer object themselves. Let that key also be a dotted path such as "data.list", in all three helpers. A key whose name really contains dots must keep working and take precedence, plain and null keys must behave as now, and a path that leads nowhere should give the same result as a missing key.

The three helpers, jsonStringToArray, jsonStringToList and jsonStringToMap, share one idea: the text is either the wanted container itself, when the key argument is null, or an object that holds the container under that key. In the second case each of them parses the text and makes a single getJSONArray or getJSONObject call on the top-level object. That one call is the whole limitation. The key is looked up as one literal name, so nothing below the first level can be addressed.

Take jsonStringToArray with the text {"data":{"list":["a","b"]}}. Passing "data" finds an object where an array is required, and passing "data.list" looks for a top-level member with exactly that name. Both throw inside the try, before strResult is allocated, so the caller receives null. With a key that can be followed downwards, "data.list" steps into data, finds list there and gives the two strings "a" and "b". The first call, with plain "data", still gives null, because the value there is still not an array.

The map helper behaves the same way. For {"result":{"route":{"id":7}}} with the requested keys {"id"} and the object key "result.route", getJSONObject throws today and the HashMap made at the top of the method comes back empty. Once the path is followed, the keys are read from the route object and the map holds id with 7. The list helper has the same lookup as the array helper, only with objects as elements, so it needs the same treatment; supporting the path in two of three would be a trap for anyone who assumes they match.

I want to keep the existing parameters and give their value a richer meaning, not add overloads with a string array of path parts. The requested keys of jsonStringToList and jsonStringToMap are already a String[], and a second array beside it would be easy to swap by mistake. A dotted string fits the current signatures, so every present call compiles as it is, and a key without a dot goes to exactly the same getter on exactly the same object.

The cost of a dotted string is that a dot is legal in a JSON name. Someone may already pass a key such as "route.list" that exists literally, and that must not change. So before splitting I check whether the object has the whole name, and if it does, the value under it is used, even when it turns out to be of the wrong type. In that last case the getter throws as it does now, and no fallback to the path takes place. Only a dotted name that is absent, which yields nothing today, gets the new meaning.

The walk itself is small enough to be recursive: cut at the first dot, fetch the object under the first part, and repeat with the remainder. Because the whole-name check is made at every level, a dotted name at the end of the path also works: "a.b.c" finds {"a":{"b.c":["x"]}}. A dotted name in the middle, as in {"a.b":{"c":["x"]}}, is not found, since the first cut gives "a". Trying every possible cut would solve that, but it makes the result harder to predict for a case I consider unlikely, so I leave it out and describe the rule in the comments.

I prefer two private helpers, one ending in getJSONObject and one in getJSONArray, over a single helper that returns Object. With one helper the callers would need casts, and a wrong type would surface as a ClassCastException where org.json raises its own JSONException. The duplication is a few lines, and both getters keep doing the type check they do today.

Failures need no new handling. A missing part, an empty part as in "data..list", or a step that meets an array or a string all end in a JSONException from the getters, unless the object really has a member with an empty name. The three public methods declare no checked exception and do their parsing inside a try, so this goes the same way as a missing key today. The one visible difference is the printed exception, which probably names the part that failed and not the full path.

The scope stays on the container key. The names in jsonPeroKeys become the keys of the returned maps, and treating them as paths would raise the separate question of what the map entry should be called. The callers I know of use getMapForJson, parseLocation, loadInt32 and loadString, none of which is involved. Whether any other caller passes a dotted key that is absent today and relies on the empty result still has to be checked, though it seems improbable.

Tests should pin down, for each of the three methods, a two-part path that resolves, a plain key and a null key with their present results, and a path whose first or last part is missing, giving null for the array and an empty collection for the other two. One more case matters most for compatibility: a text holding both a literal "data.list" and a nested list under data, where the literal member has to win. A three-part path is worth adding to prove that the walk continues past the second level.

@@ -245,17 +245,18 @@
 	 *            返回的json
 	 * @param jsonArrayKey
 	 *            内部是否存在json对象
+	 *            (a dotted path such as "data.list" reaches an array in nested objects)
 	 */
 	public static String[] jsonStringToArray(String jsonStr, String jsonArrayKey) {
 		String[] strResult = null;
 		try {
 			JSONArray jsonArray;
 			// A null jsonArrayKey means jsonStr is itself an array. Otherwise it is an object
-			// holding the array under that key.
+			// holding the array under that key, or deeper down if the key is a dotted path.
 			if (jsonArrayKey == null) {
 				jsonArray = new JSONArray(jsonStr);
 			} else {
-				jsonArray = new JSONObject(jsonStr).getJSONArray(jsonArrayKey);
+				jsonArray = getArrayByPath(new JSONObject(jsonStr), jsonArrayKey);
 			}
 			// The result stays null if parsing fails before this allocation, and a failure inside
 			// the loop leaves the later slots null.
@@ -277,6 +278,7 @@
 	 * @param jsonStr 返回的json
 	 * @param jsonPeroKeys map里面的key
 	 * @param jsonArrayKey 内部是否存在json对象
+	 *            (a dotted path such as "data.list" reaches an array in nested objects)
 	 */
 	public static List<Map<String, Object>> jsonStringToList(String jsonStr, String[] jsonPeroKeys, String jsonArrayKey) {
 		List<Map<String, Object>> objList = new ArrayList<Map<String, Object>>();
@@ -285,7 +287,7 @@
 			if (jsonArrayKey == null) {
 				jsonArray = new JSONArray(jsonStr);
 			} else {
-				jsonArray = new JSONObject(jsonStr).getJSONArray(jsonArrayKey);
+				jsonArray = getArrayByPath(new JSONObject(jsonStr), jsonArrayKey);
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonOBj = jsonArray.getJSONObject(i);
@@ -313,8 +315,8 @@
 				jsonOBj = new JSONObject(jsonStr);
 			} else {
 				// With jsonObjKey set, the keys are read from the nested object under it instead
-				// of from the top level.
-				jsonOBj = new JSONObject(jsonStr).getJSONObject(jsonObjKey);
+				// of from the top level. A dotted path such as "result.route" goes deeper.
+				jsonOBj = getObjectByPath(new JSONObject(jsonStr), jsonObjKey);
 			}
 
 			for (int j = 0; j < jsonPeroKeys.length; j++) {
@@ -326,6 +328,45 @@
 			e.printStackTrace();
 		}
 		return objMap;
+	}
+
+	/**
+	 * Finds the object that keyPath leads to, starting at root.
+	 * 
+	 * @param root
+	 * @param keyPath a single key, or several keys joined by dots such as "result.route"
+	 */
+	private static JSONObject getObjectByPath(JSONObject root, String keyPath) throws JSONException
+	{
+		int dot = keyPath.indexOf('.');
+		// A member whose name really contains the dots wins over the path. Without a dot this is
+		// a plain lookup, which throws when the key is absent.
+		if (dot < 0 || root.has(keyPath))
+		{
+			return root.getJSONObject(keyPath);
+		}
+		// Step into the first part and look for the rest there. A part that is missing or is not
+		// an object throws.
+		JSONObject inner = root.getJSONObject(keyPath.substring(0, dot));
+		return getObjectByPath(inner, keyPath.substring(dot + 1));
+	}
+
+	/**
+	 * Finds the array that keyPath leads to, by the same rules as getObjectByPath. Every part
+	 * before the last must name an object.
+	 * 
+	 * @param root
+	 * @param keyPath a single key, or several keys joined by dots such as "data.list"
+	 */
+	private static JSONArray getArrayByPath(JSONObject root, String keyPath) throws JSONException
+	{
+		int dot = keyPath.indexOf('.');
+		if (dot < 0 || root.has(keyPath))
+		{
+			return root.getJSONArray(keyPath);
+		}
+		JSONObject inner = root.getJSONObject(keyPath.substring(0, dot));
+		return getArrayByPath(inner, keyPath.substring(dot + 1));
 	}
 
 	public static double loadDouble(JSONObject json, String field, double defaultValue)
